The two main-menu tiles, the game tile and the section tile, each repeat the same steps to look up an icon by name and load it into their image view. Both also hard-code their display values: the 2 that marks a game without progress, and the 1.1 raise of the selected section, which is typed twice. A later change to how icons load, or to these values, would have to be made in several places and could easily drift apart. Simplify the binding so that each step lives in one place. What either tile shows must not change.

Both holders do the same thing with their icon. ProgressBinder.bind calls iconFor with the item view's context and the item's photoPath. SectionHolder.bind calls iconFor the same way with item.getPhotoPath(). In each, when the id is not 0, the code runs requests.load(icon).into(iconView). The four lines are identical apart from where the name comes from. The same block therefore appears twice in one class, and any change to how a tile icon loads (a placeholder, or clearing the view when nothing is found) has to be made in both holders.

The literals show the same pattern on a smaller scale. The progress check compares against a bare 2, and a comment explains that the view reports 2 for a game without progress. The section tile writes selected ? 1.1f : 1f once for setScaleX and again for setScaleY. The meaning of the 2 is stored only in a comment, and the 1.1f is typed twice, so one copy could be changed without the other.

I want one private static helper that takes the target ImageView, the icon name and the request builder. It resolves the name through iconFor and loads the drawable into the view only if one exists. It is static because SectionHolder is a static nested class and cannot reach an instance method of ProgressBinder. It is private because both holders are nested in the same top-level class and can still call it. iconFor stays public and unchanged, because other code may rely on it to resolve names the same way.

I considered a shared base holder that owns iconView and the loading step. Java does not let ProgressBinder extend a class nested inside itself, and moving that base class into a file of its own goes beyond this task. A base class would also change the type hierarchy that the adapter's instanceof check and casts depend on. A static helper leaves both holder types exactly as they are. The adapter still creates them, checks instanceof ProgressBinder.SectionHolder and casts the rest to ProgressBinder. ActivityRunnable still casts the result of findViewHolderForAdapterPosition to ProgressBinder and calls bind with a Glide request builder.

The helper takes its context from the target view rather than from itemView. The icon view is found inside itemView and is inflated together with it through the adapter's inflater, so it almost certainly carries the same context. The resource lookup and the language suffix from LocaleUtils therefore resolve the same way as before. I prefer this to adding a context parameter, because with the view alone the call cannot be made with the wrong pair of view and context.

For the literals I add two private constants on ProgressBinder: one for the no-progress value of 2 and one for the selected scale of 1.1f. The comment about the 2 moves onto the constant, and the check in bind reads percent > NO_PROGRESS_PERCENT. The section tile computes its scale once into a local and passes it to both setters. The clamp to 100 stays as it is, because it matches the bar's range rather than anything specific to this menu. The javadoc on SectionHolder still says the selected tile is raised, and that remains true.

The edge cases behave as before. A null item in ProgressBinder.bind still returns before anything is loaded. A name that iconFor cannot resolve, including a null name, still yields 0, so no request is made and the view keeps whatever image it already had. That matters for recycled holders, and it is the same as today. The section holder still loads its icon before it sets the name and the selected state, and the game holder still loads its icon before it sets the bar.

Some example values make the equivalence concrete. With progressPercent 2.4f, Math.round gives 2, which is not above 2, so the bar is INVISIBLE with progress 2. That holds both with the bare literal and with the constant. With 2.5f the round gives 3, so the bar is VISIBLE with progress 3. With 140f the bar is visible and clamped to 100. For a section whose getSelected() returns 1, the tile is selected and scaled to 1.1f on both axes. Any other value gives unselected and 1f, in both versions.

A test should check that a name with no matching drawable triggers no load request. It should check that a name resolving to a drawable loads into the holder's own icon view for both tile types. It should check the boundary around the no-progress value, with 2.4f giving an invisible bar and 2.5f a visible one, and that the selected section ends up at equal X and Y scale of 1.1f. Nothing outside this class needs to change.

@@ -18,6 +18,11 @@
     public final ImageView iconView;
     public final ProgressBar progressBar;
 
+    /** The view gives this for a game without progress; anything above shows on the bar. */
+    private static final int NO_PROGRESS_PERCENT = 2;
+    /** How far the selected section tile is raised over the others. */
+    private static final float SELECTED_SCALE = 1.1f;
+
     public ProgressBinder(View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.holder_main_activity_icon);
@@ -28,13 +33,9 @@
         if (item == null) {
             return;
         }
-        int icon = iconFor(itemView.getContext(), item.photoPath);
-        if (icon != 0) {
-            requests.load(icon).into(iconView);
-        }
-        // The view gives 2 for a game without progress; anything above shows on the bar.
+        loadIcon(iconView, item.photoPath, requests);
         int percent = Math.round(item.progressPercent);
-        progressBar.setVisibility(percent > 2 ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(percent > NO_PROGRESS_PERCENT ? View.VISIBLE : View.INVISIBLE);
         progressBar.setProgress(Math.min(percent, 100));
     }
 
@@ -57,6 +58,17 @@
         return 0;
     }
 
+    /**
+     * Loads the drawable {@link #iconFor} finds for the icon name, using the view's own context,
+     * into the view; leaves the view as it is when no drawable exists.
+     */
+    private static void loadIcon(ImageView target, String name, ImageRequestBuilder2 requests) {
+        int icon = iconFor(target.getContext(), name);
+        if (icon != 0) {
+            requests.load(icon).into(target);
+        }
+    }
+
     /** A section tile (layout holder_main_section): its icon and name; the selected one is raised. */
     public static class SectionHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -69,15 +81,13 @@
         }
 
         public void bind(SectionItem item, ImageRequestBuilder2 requests) {
-            int icon = iconFor(itemView.getContext(), item.getPhotoPath());
-            if (icon != 0) {
-                requests.load(icon).into(iconView);
-            }
+            loadIcon(iconView, item.getPhotoPath(), requests);
             nameView.setText(item.getName());
             boolean selected = item.getSelected() == 1;
             itemView.setSelected(selected);
-            itemView.setScaleX(selected ? 1.1f : 1f);
-            itemView.setScaleY(selected ? 1.1f : 1f);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 }
